A refresh that is still running when the user picks another vehicle can spoil the screen of the new one. If the old request fails late, the new vehicle gets an offline or quota error and the cached-data banner, even when its own data has just arrived. Trips and maintenance can also be requested for one vehicle and stored under the other. Any finishing refresh, even a background one, switches off the spinner of a manual refresh still in progress. Late outcomes should leave the selected vehicle's screen alone; a manual refresh should still announce the quota delay in a toast.

The refresh takes its bearings from mutable state. It keeps vin in a local called target before launching, so it can tell later whether the user has moved on, and it does use that after the status call: a result for a vehicle that is no longer selected is dropped. The idea is right, but it covers only the path where the status call returns normally. The other ways out of the coroutine ignore target altogether.

The failure paths are the most visible gap. The quota handler and the general handler both write error and showingCached without comparing vin with target. showingCached is computed from status.value, which by then may belong to the vehicle the user has just opened. A slow failure for the old vehicle therefore describes the new one as offline or throttled, and nothing in those handlers can tell the difference.

Take a concrete run. The user pulls to refresh with vin AAA and id 1, then switches to BBB with id 2, and the status of BBB arrives first. Now the AAA call throws an ordinary exception. Under the present lines status.value is not null, so error becomes "Hors ligne — dernières données connues affichées." and showingCached becomes true over data that is seconds old. With the new lines the general handler sees that AAA is not selected and returns, so both values keep what the BBB refresh gave them.

The second gap is quieter and touches stored data. refreshTrips and refreshMaintenance receive the old VIN as a parameter, but they read vehicleId from the ViewModel at the moment they call the API. Storing the status suspends before either of them runs, so the identifier can already be that of another vehicle while target still names the first one. The pair then no longer describes a single car.

Usually the vin check after the call hides this, because the mismatched answer is thrown away. It stops helping when the user goes from AAA to BBB and back to AAA. If getRecentTrips starts while id 2 is selected and answers after the return, vin equals target again, and the trips of BBB go into the history under AAA. Maintenance has the same window, and there the wrong value is both shown and cached. It is a narrow sequence, but a wrong row in a local history does not correct itself on the next refresh.

The cure for that is to freeze both halves of the identity together. I introduce a small private class, RefreshTarget, holding the vehicle id and the VIN as they are when refresh is called, and every request and every write in the pass uses it. In the sequence above the trips request goes out with id 1 whatever is selected, so an answer that passes the check really belongs to AAA.

I also want the two follow-up steps to stop before spending a call. Today, if the vehicle changes while the status is being stored, a trips request and a maintenance request still leave, only for their answers to be discarded in the ordinary case. With a quota in play that is a waste. Each function now begins by checking the selection and returns without calling anything when it has changed. The status already received is still stored under its own VIN, since that data is valid.

The quota case needs a finer rule than silence. A comment in refreshTrips calls the quota shared, so a delay learned from the old vehicle's request most likely applies to the new one too. Suppose retryAfterSeconds is 45 during a manual refresh of AAA and BBB is now selected. At present the error line, the banner flag and the toast all change. With the new lines only the toast appears, with the same text, "Quota d'appels atteint. Nouvelle tentative possible dans 45 s." The text sits in a local first, because the toast can no longer borrow it from error.value.

The spinner is a related problem with a different cause. The finally block sets loading to false for every refresh, silent or not. CommandsFragment schedules a silent refresh ten seconds after a command, while HomeFragment and DataFragment start manual ones on a pull, so the two can overlap. The background one finishing first puts out the indicator of a manual refresh that is still waiting, and the user is told it is over.

Comparing VINs is not enough for that, since both refreshes may concern the same car. So the ViewModel remembers which target last lit the spinner, in spinnerOwner, and compares by reference. RefreshTarget is deliberately a plain class and not a data class: two passes for the same vehicle must remain two distinct owners, and the strict comparison makes that explicit.

I considered a simple count of manual refreshes in flight, clearing loading at zero. It would keep the spinner turning over BBB until an abandoned AAA request finally gives up, which is again one vehicle's trouble leaking into another's screen. With an owner, a finishing refresh leaves the spinner on only if the owner is a different refresh and its vehicle is still selected. Otherwise it clears both the owner and the flag, so a silent refresh with no manual one pending still sets loading to false as it does now.

Cancelling the previous job on a vehicle change is the other obvious route. vehicleId and vin are plain properties assigned separately, so there is no single moment in this class that means a switch has happened, and the assigning code would have to cooperate. A cancelled coroutine would also pass through the general Exception handler, which would need its own exception. Checking ownership when a result lands stays inside the refresh and keeps the public signature as it is.

The selection test compares only the VIN, as the present check does. I avoid requiring the id to match as well, because an id filled in later for the same VIN would then make a good result look foreign. When no switch occurs and no refresh overlaps another, the messages, the banner flag and the order of status, trips and maintenance remain the same.

Tests should pin down a handful of orderings with a controllable API. A failure for AAA after a switch must leave error and showingCached untouched; a quota failure in the same position must still raise the toast for a manual refresh and none for a silent one. A silent refresh completing during a manual one must leave loading true until the manual one ends. Finally, switching away and back during the follow-up calls must never produce a request whose id and VIN come from different vehicles.

@@ -110,6 +110,10 @@
      *  à chaque retour sur l'onglet alors que les données sont déjà affichées. */
     private var primedVin: String? = null
 
+    /** Rafraîchissement manuel qui a allumé [loading] en dernier, null si aucun :
+     *  un autre rafraîchissement ne doit pas éteindre son indicateur. */
+    private var spinnerOwner: RefreshTarget? = null
+
     /**
      * Charge immédiatement les dernières données connues (dernier /status mis en
      * cache, dernier état d'entretien, voyages déjà en base) sans appeler l'API.
@@ -218,6 +222,10 @@
      * changements dans l'historique local. Hors mode silencieux, met aussi à
      * jour les voyages et l'entretien.
      *
+     * Le véhicule visé est figé au lancement. S'il n'est plus sélectionné quand
+     * une réponse ou une erreur arrive, ni les données, ni l'erreur, ni la
+     * bannière du véhicule courant ne changent ; seul le toast de quota est émis.
+     *
      * @param silent true pour un rafraîchissement de fond : ni spinner, ni
      * toast, ni mise à jour des voyages et de l'entretien.
      */
@@ -232,14 +240,19 @@
             }
             return
         }
-        if (!silent) loading.value = true
-        val target = vin
+        // Both identifiers are captured together, so every call and every write of this pass
+        // concerns the same vehicle.
+        val target = RefreshTarget(vehicleId, vin)
+        if (!silent) {
+            spinnerOwner = target
+            loading.value = true
+        }
         viewModelScope.launch {
             try {
-                val result = api.getStatus(vehicleId)
+                val result = api.getStatus(target.vehicleId)
                 // A result for a vehicle no longer selected is dropped. The finally block still
-                // clears the spinner.
-                if (vin != target) return@launch
+                // releases the spinner.
+                if (!isSelected(target)) return@launch
                 if (result == null) {
                     error.value = "Véhicule en veille — dernières données connues affichées."
                     // Les données déjà affichées sont conservées : elles viennent
@@ -256,8 +269,8 @@
                     // Suit l'âge réel des données (rafraîchissement manuel comme auto).
                     lastUpdate.value = System.currentTimeMillis()
                     withContext(Dispatchers.IO) {
-                        cache.saveStatus(target, result)
-                        history.recordChanges(target, snap.values)
+                        cache.saveStatus(target.vin, result)
+                        history.recordChanges(target.vin, snap.values)
                     }
 
                     // Voyages + entretien, dans le même passage, après le statut.
@@ -269,37 +282,47 @@
                     }
                 }
             } catch (e: Http.RateLimitException) {
-                error.value = "Quota d'appels atteint. Nouvelle tentative possible dans " +
+                val message = "Quota d'appels atteint. Nouvelle tentative possible dans " +
                         "${humanDelay(e.retryAfterSeconds)}."
-                // Le quota gèle les rafraîchissements mais les dernières données
-                // connues restent affichées
-                showingCached.value = status.value != null
-                if (!silent) toast.value = error.value
+                // Si un autre véhicule a été choisi entre-temps, son erreur et sa
+                // bannière ne dépendent pas de cet appel.
+                if (isSelected(target)) {
+                    error.value = message
+                    // Le quota gèle les rafraîchissements mais les dernières données
+                    // connues restent affichées
+                    showingCached.value = status.value != null
+                }
+                // Le quota est partagé : le délai vaut aussi pour le nouveau véhicule.
+                if (!silent) toast.value = message
             } catch (e: Exception) {
+                // Échec pour un véhicule quitté : il ne dit rien des données affichées.
+                if (!isSelected(target)) return@launch
                 // Réseau coupé : l'app reste utilisable sur le cache, sans toast
                 // (la bannière "dernières données connues" l'explique déjà)
                 error.value = if (status.value != null) "Hors ligne — dernières données connues affichées."
                     else "Impossible de récupérer les données : ${e.message}"
                 showingCached.value = status.value != null
             } finally {
-                loading.value = false
+                releaseSpinner(target)
             }
         }
     }
 
     /** Voyages récents : enregistrés dans l'historique local puis relus pour
      *  l'affichage. Silencieux en cas d'échec, hors quota d'appels. */
-    private suspend fun refreshTrips(target: String) {
+    private suspend fun refreshTrips(target: RefreshTarget) {
+        // No call is spent on a vehicle the user has already left.
+        if (!isSelected(target)) return
         try {
-            val recent = api.getRecentTrips(vehicleId) ?: return
+            val recent = api.getRecentTrips(target.vehicleId) ?: return
             // Checked again after the network call and after the IO work, since the vehicle may
             // change during either.
-            if (vin != target) return
+            if (!isSelected(target)) return
             val trips = withContext(Dispatchers.IO) {
-                history.saveTrips(target, recent)
-                history.trips(target, TRIP_PAGE)
-            }
-            if (vin == target) tripHistory.value = trips
+                history.saveTrips(target.vin, recent)
+                history.trips(target.vin, TRIP_PAGE)
+            }
+            if (isSelected(target)) tripHistory.value = trips
         } catch (e: Http.RateLimitException) {
             throw e  // le quota partagé est géré par l'appelant (bannière du haut)
         } catch (e: Exception) {
@@ -311,19 +334,42 @@
      * Entretien : affiché et mis en cache quand l'API en renvoie ; silencieux
      * en cas d'échec, hors quota d'appels.
      */
-    private suspend fun refreshMaintenance(target: String) {
+    private suspend fun refreshMaintenance(target: RefreshTarget) {
+        // The vehicle may have changed while the trips were being fetched.
+        if (!isSelected(target)) return
         try {
-            val data = api.getMaintenance(vehicleId) ?: return
+            val data = api.getMaintenance(target.vehicleId) ?: return
             // Shown before the cache write, so a failed write still leaves the fresh value on
             // screen.
-            if (vin != target) return
+            if (!isSelected(target)) return
             maintenance.value = data
-            withContext(Dispatchers.IO) { cache.saveMaintenance(target, data) }
+            withContext(Dispatchers.IO) { cache.saveMaintenance(target.vin, data) }
         } catch (e: Http.RateLimitException) {
             throw e  // le quota partagé est géré par l'appelant (bannière du haut)
         } catch (e: Exception) {
             // Erreur passagère : le cache reste affiché, le prochain passage réessaiera
         }
+    }
+
+    /**
+     * Véhicule visé par un rafraîchissement, figé au lancement : la sélection du
+     * ViewModel peut changer pendant les appels réseau. Comparée par référence,
+     * chaque instance désigne aussi un rafraîchissement précis.
+     */
+    private class RefreshTarget(val vehicleId: String, val vin: String)
+
+    /** Vrai si le véhicule visé est celui actuellement sélectionné. */
+    private fun isSelected(target: RefreshTarget): Boolean = target.vin == vin
+
+    /**
+     * Éteint l'indicateur à la fin d'un rafraîchissement, sauf s'il appartient à
+     * un autre rafraîchissement manuel du véhicule sélectionné, encore en cours.
+     */
+    private fun releaseSpinner(finished: RefreshTarget) {
+        val owner = spinnerOwner
+        if (owner != null && owner !== finished && isSelected(owner)) return
+        spinnerOwner = null
+        loading.value = false
     }
 
     private fun humanDelay(seconds: Long): String = when {
